Searching for Bluetooth speakers does not survive leaving the speaker picker. If the user switches away for more than a few seconds and comes back, the periodic search has ended for good and nothing starts it again, so a speaker switched on in the meantime may never appear unless the screen is reopened. Meanwhile the 5 s list timer keeps ticking in the background.

Searching should run only while the screen is in front, start again at once on every return, and show speakers that became known while the user was away. The first opening should behave as today.

The search consists of two periodic parts. One is the runnable built in onCreate, which calls connect?.SearchForBT() and re-posts itself after 5 * 1000 ms. The other is SearchTimerTask, scheduled on mSearchTimer with a 0 ms delay and a 5 s period. Both are started in onCreateView, so their start is tied to building the view, not to the screen being in front.

The end of the runnable, however, is tied to the screen being in front. It checks activity == null || !mIsActivity and returns without re-posting when that holds. onPause sets mIsActivity to false, so the first run that falls inside a pause ends the loop. onResume sets mIsActivity back to true and does nothing else, and no post is pending by then. The flag is right again, but no run of the loop is left to read it.

A timeline makes this concrete. Say the screen opens at 0 s, so SearchForBT is called at about 0, 5 and 10 s. The user leaves at 12 s. The run due at 15 s sees mIsActivity false and returns. The user comes back at 30 s, onResume sets the flag, and SearchForBT is not called at 30 s, 35 s or later. With the new lines, onPause at 12 s removes the post that was due at 15 s, and onResume at 30 s posts the runnable again, so the calls come at about 30, 35 and 40 s.

A short absence hides the fault, which makes it easy to overlook. If the user leaves at 12 s and returns at 14 s, the run at 15 s finds mIsActivity true and the present loop carries on. Whether the search survives therefore depends on where the pause falls within the 5 s period. Under the new lines the outcome no longer depends on that: the return at 14 s starts a fresh cycle, with calls at about 14 and 19 s.

SearchTimerTask has the opposite fault. Neither onPause nor the present onResume touches it, and mSearchTimer is cancelled only in onDestroy. It goes on waking up every 5 s while the user is elsewhere, for a list that nobody is looking at. Since both parts belong to the same search, I want them to start and stop together.

The natural place is the pair onResume and onPause. I put the starting code in startSearch and the stopping code in stopSearch, call startSearch from onResume and stopSearch from onPause, and take the start out of onCreateView. On first opening, onResume follows onCreateView, so the runnable is still posted and the timer task still scheduled with a 0 ms delay, only slightly later in the same startup.

The smaller alternative is to post the runnable from onResume and leave onCreateView alone. That would queue it twice on first opening, and because each run re-posts itself, two loops would then run side by side. The same would happen after a short pause if the old post were still pending. For this reason startSearch calls stopSearch first: it removes any pending post and cancels any earlier task, so there is never more than one of each.

Another option is to let the runnable keep re-posting during a pause and merely skip the SearchForBT call. That would revive the search, but it would keep a second background wake-up alive and could delay the first search after a return by up to 5 s. Removing the callback gives an immediate search on return and no work in between. Once onPause removes the post, the runnable cannot run while paused, because both happen on the main thread. Its check of activity and mIsActivity then has nothing left to catch, so I drop it, and the comment on mIsActivity has to name only toastFailMessage.

Restarting the loop is not enough if connect is null. The call is connect?.SearchForBT(), so with a null connect the loop would run every 5 s and do nothing. The field is nullable and is set to null in onDestroy, and the handler probably releases it in some cases as well. startSearch therefore builds a new WifiConnect with btHandler when connect is null, exactly as onCreate does. When one exists, it is kept, so an ordinary return does not replace a working connection.

Speakers that turn up during the absence need separate care. EventBus events are received only between onStart and onStop, so a BlueToothFoundNewEvent sent while the fragment is stopped is lost. If the list was empty at that moment, the timer probably does not help either, since it appears to ask for a re-read only when there are already entries. On return I therefore call onEventMainThread(BlueToothFoundNewEvent()) once, which reads getBtDevices(false) and assigns mSpeakers.

For example, suppose mSpeakers is empty when the user leaves, and BlueToothUtil learns of one speaker while the fragment is stopped. Today the return leaves mSpeakers empty until some later event arrives. With the new lines onResume reads the list, mSpeakers has one entry and the row is drawn before the next search has even run. If the re-read gives an empty list instead, the picker shows that, which is the same result as any BlueToothFoundNewEvent gives today.

I do not want that re-read on the first opening, because it could show known devices earlier than today and close the search dialog sooner. A flag, mSearchPaused, separates the two cases. It starts as false, onPause sets it, and onResume clears it before the re-read. If the view is rebuilt while the fragment object survives, the flag is still set from the earlier pause, so the rebuilt list is filled on return too.

In onDestroy, stopSearch replaces the hand-written removal of the runnable, and mSearchTimer is still cancelled afterwards. The Timer object itself has to outlive a pause, because a cancelled Timer accepts no further tasks, so stopSearch cancels only the task. The 5 s period is now needed in the runnable and in startSearch, so I give it one name, SEARCH_PERIOD, instead of repeating the literal. One small effect remains: a search dialog still open at the pause is no longer closed by a background tick, but the tick at 0 ms after the return can probably deal with it.

A test should drive the lifecycle and count SearchForBT calls. A pause longer than 5 s followed by a resume should give a call at once and then one per 5 s, and several quick pauses and resumes should still leave a single loop. No call and no timer tick should start while paused. A further case should add a device while the fragment is stopped and expect it in the list after the return, and another should confirm that the first resume does no re-read.

@@ -2,10 +2,12 @@
  * Lists nearby Bluetooth speakers and lets the user add a tapped one to the group of the current
  * Bluetooth master speaker. onCreate turns Bluetooth on and builds the dialogs, the search timer,
  * a WifiConnect wired to btHandler and a self-reposting search runnable. onCreateView shows the
- * search dialog, binds the list, starts that runnable and schedules SearchTimerTask every 5 s. The
+ * search dialog and binds the list. onResume starts that runnable and schedules SearchTimerTask
+ * every 5 s, and onPause stops both, so the search runs only while the screen is in front. The
  * timer tasks run off the main thread and only post codes to btHandler (MyHandler), which does all
  * dialog, timer and list work on the main thread. EventBus events, received between onStart and
- * onStop, replace mSpeakers and refresh the list.
+ * onStop, replace mSpeakers and refresh the list; a return to the screen re-reads the list as well,
+ * because events sent while the fragment was stopped are missed.
  */
 package com.zalrivik.v3.fragments
 
@@ -85,12 +87,20 @@
      * reads it directly, so notifyDataSetChanged must follow any change.
      */
     private var mSpeakers: MutableList<ConnectPoint>? = ArrayList()
+    /**
+     * Null once it has been closed; startSearch builds a new one when the search starts again.
+     */
     private var connect: WifiConnect? = null
 
     /**
-     * True only between onResume and onPause; the search runnable and toastFailMessage check it.
+     * True only between onResume and onPause; toastFailMessage checks it.
      */
     private var mIsActivity = true
+    /**
+     * Set by onPause and cleared by the next onResume, so that a return to the screen can be told
+     * apart from its first opening.
+     */
+    private var mSearchPaused = false
     private var mSearchTimer: Timer? = null
     private var mSearchTimerTask: SearchTimerTask? = null
     private var mCreateTimer: Timer? = null
@@ -222,15 +232,11 @@
         mSearchTimer = Timer(true)
         connect = WifiConnect(btHandler)
         handler = Handler()
-        // Calls SearchForBT and re-posts itself every 5 s; returning without re-posting ends the
-        // loop once the fragment is detached or paused.
+        // Calls SearchForBT and re-posts itself every SEARCH_PERIOD; stopSearch ends the loop by
+        // removing the pending post.
         runnable = Runnable {
-            if (activity == null || !mIsActivity) {    //activity is recycled or activity switch
-                return@Runnable
-            } else {
-                connect?.SearchForBT()
-                runnable?.let { handler?.postDelayed(it, 5 * 1000) }
-            }
+            connect?.SearchForBT()
+            runnable?.let { handler?.postDelayed(it, SEARCH_PERIOD) }
         }
     }
 
@@ -273,16 +279,7 @@
         mSpeakerListView?.adapter = mListAdapter
         showPermission()
         refreshList()
-        // The first search runs on the next main-loop pass; later ones follow from the runnable
-        // itself.
-        runnable?.let { handler!!.post(it) }
-
-        // Cancels the previous task so a rebuilt view does not leave two periodic tasks on the
-        // same timer.
-        mSearchTimerTask?.cancel()
-        mSearchTimerTask = SearchTimerTask(this)
-        // First run at 0 ms, then every 5 s, each run posting BT_NO_FOUND or BT_FOUND_NEW.
-        mSearchTimer?.schedule(mSearchTimerTask, 0L, 5 * 1000L)
+        // The search itself starts in onResume.
 
         return v
     }
@@ -314,11 +311,50 @@
     override fun onResume() {
         super.onResume()
         mIsActivity = true
+        if (mSearchPaused) {
+            mSearchPaused = false
+            // Speakers found while the fragment was stopped raised events that it did not receive,
+            // so the list is read again before the search goes on.
+            onEventMainThread(BlueToothFoundNewEvent())
+        }
+        startSearch()
     }
 
     override fun onPause() {
         super.onPause()
         mIsActivity = false
+        mSearchPaused = true
+        stopSearch()
+    }
+
+    /**
+     * Starts the search runnable and the periodic SearchTimerTask. Anything left of an earlier
+     * search is stopped first, so there is never more than one of each.
+     */
+    private fun startSearch() {
+        stopSearch()
+        // Without a WifiConnect the runnable would keep running but search for nothing.
+        if (connect == null) {
+            connect = WifiConnect(btHandler)
+        }
+        // The first search runs on the next main-loop pass; later ones follow from the runnable
+        // itself.
+        runnable?.let { handler?.post(it) }
+
+        mSearchTimerTask = SearchTimerTask(this)
+        // First run at 0 ms, then every SEARCH_PERIOD, each run posting BT_NO_FOUND or
+        // BT_FOUND_NEW.
+        mSearchTimer?.schedule(mSearchTimerTask, 0L, SEARCH_PERIOD)
+    }
+
+    /**
+     * Stops the search runnable and the SearchTimerTask. The timer itself stays usable, because a
+     * cancelled Timer could not take the task of the next startSearch.
+     */
+    private fun stopSearch() {
+        runnable?.let { handler?.removeCallbacks(it) }
+        mSearchTimerTask?.cancel()
+        mSearchTimerTask = null
     }
 
     override fun onStart() {
@@ -339,10 +375,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopSearch()
         mSearchTimer?.cancel()
-        if (runnable != null) {
-            handler?.removeCallbacks(runnable!!)
-        }
         if (connect != null) {
             connect?.close()
             connect = null
@@ -391,8 +425,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: BlueToothFoundNewEvent) {
-        // Also reached through BT_FOUND_NEW every 5 s, so the list is re-read from BlueToothUtil
-        // even without a new event.
+        // Also reached through BT_FOUND_NEW every 5 s and from onResume after a pause, so the list
+        // is re-read from BlueToothUtil even without a new event.
         val newLists = BlueToothUtil.getInstance().getBtDevices(false)
         mSpeakers = newLists
         GTLog.d(TAG, "BlueToothFoundNewEvent " + newLists?.size)
@@ -434,6 +468,11 @@
         private val MSG_SCAN_WIFI = 100
         private val MSG_SHOW_RECONNECT = 101
         private val MSG_HIDE_RECONNECT = 102
+
+        /**
+         * Milliseconds between two runs of the search runnable and of SearchTimerTask.
+         */
+        private val SEARCH_PERIOD = 5 * 1000L
     }
 
     /**
